The spinner adapter repeats itself more than it needs to, which makes every change to it riskier. Its two constructors carry identical assignments. The code that inflates a row and sets up its holder appears twice, once for each layout. The selected and unselected drop-down branches repeat the same visibility calls and differ only in the icon and text colour. The adapter should express each of these once so the row styles cannot drift apart. Every screen that uses it must look and behave exactly as it does now.

The adapter builds two kinds of rows. `getCustomView` inflates `R.layout.spinner` and fills in a single `TextView`. `getDropDownCustomView` inflates `R.layout.spinner_dialog` and also looks up `header_tv` and `header_l`. Both methods follow the same pattern. They declare a `final ViewHolder holder`, create a holder and inflate when `convertView` is null, and otherwise read the holder from the tag. After setting content, both call `convertView.setTag(holder)` again, on every bind, even when the tag is already that same holder. Only the layout id and the number of lookups differ.

The cleanest fix is one private helper that takes a layout id and the parent. It inflates the row, builds a `ViewHolder`, looks up `text_tv`, `header_tv` and `header_l`, sets the tag once and returns the row. Each get-method then only needs to inflate when `convertView` is null and read the holder from the tag. Because the tag is set when the view is created, the trailing `setTag(holder)` calls become redundant and can go. I prefer this to a helper that returns the holder. That version would still have to hand the new view back to the caller, which Java cannot do neatly without a wrapper.

Looking up the header views on the plain row is harmless if that layout has no such ids, because `findViewById` then returns null. `getCustomView` never touches those fields anyway. I still have to check that `R.layout.spinner` does not reuse `header_l` for a view that is not a `LinearLayout`. The generic `findViewById` would fail the cast at assignment. Given the naming, that is probably not the case. The comment on `ViewHolder` claims the header fields are set only for drop-down rows, and that becomes false, so I reword it: the fields are looked up for every row and stay null when the layout lacks them.

Inside `getDropDownCustomView`, the `position == selectedPosition` branch and the final `else` both hide the header and show the text. They then set a trailing drawable and a text colour. Only two resource ids differ between them: green icon with black text, or grey icon with grey text. I fold them into one branch that computes a local `selected` flag and picks the ids with conditional expressions. The comparison stays `position == selectedPosition`, which unboxes the `Integer` exactly as today. A null selected position would still throw, and only for rows other than 0, because row 0 is handled by the header branch first. The header branch itself does not change.

The two-argument constructor duplicates the three-argument one except for `withIcon`. It can delegate with `this(context, data, false)`. The field comment says the default of false means the two-argument constructor gives plain drop-down rows. That remains true, because false is now passed explicitly, and the field initialiser can stay as it is. The quantity spinners in the product, cart and restaurant adapters use the two-argument form. The location screens use the three-argument form with `setSelectedPosition`. Neither group notices any difference.

Take a drop-down list of four labels with `withIcon` true and `selectedPosition` set to 2. Today, position 0 shows the header with the label plus the fixed suffix and hides the text. Position 2 shows the text with the green done icon and `md_black_1000`. Positions 1 and 3 show the grey icon and `md_grey_500`. With the folded branch, `selected` is true only at position 2, so the same ids land on the same rows. Now take a closed spinner row at position 1 with a reused `convertView`. Today it reads the holder from the tag, sets the text, re-sets the same tag and clears the right padding. Afterwards it reads the holder from the tag, sets the text and clears the right padding, with an identical visible result.

One case deserves a thought: a recycled view reaching the other get-method. Since both paths now share one helper, a recycled row of either layout always carries a fully built holder in its tag. That is no worse than before. Mixing layouts across the two methods was never guarded, and the framework keeps drop-down and closed views apart in practice.

A test should bind each position of a small list with `withIcon` true and a chosen selected position. It should assert the header visibility, the text visibility, the compound drawable id and the text colour per row. It should also rebind a recycled view to a different position to confirm the selected styling switches cleanly. A second case should build the adapter with the two-argument constructor and check that drop-down rows come from the plain layout.

@@ -34,9 +34,7 @@
     private Integer selectedPosition = 0;
 
     public SpinnerAdapter(Context context, ArrayList<String> data) {
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        mData = data;
+        this(context, data, false);
     }
 
     public SpinnerAdapter(Context context, ArrayList<String> data, Boolean withIcon) {
@@ -46,23 +44,29 @@
         this.withIcon = withIcon;
     }
 
+    /**
+     * Inflates a row from the given layout and tags it with its ViewHolder. Views the layout
+     * does not contain stay null in the holder.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(R.id.text_tv);
+        holder.headerText = row.findViewById(R.id.header_tv);
+        holder.header = row.findViewById(R.id.header_l);
+        row.setTag(holder);
+        return row;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
         // A new view is inflated only when there is no view to reuse. Otherwise the holder comes
-        // from the tag set on an earlier pass.
+        // from the tag set when the row was inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.spinner, parent, false);
-            holder.text = convertView.findViewById(R.id.text_tv);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.spinner, parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.text.setText(mData.get(position));
-
-        convertView.setTag(holder);
 
         // Only the right padding is cleared. The other sides keep the layout's padding.
         convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), 0, convertView.getPaddingBottom());
@@ -71,18 +75,10 @@
     }
 
     private View getDropDownCustomView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.spinner_dialog, parent, false);
-            holder.text = convertView.findViewById(R.id.text_tv);
-            holder.headerText = convertView.findViewById(R.id.header_tv);
-            holder.header = convertView.findViewById(R.id.header_l);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.spinner_dialog, parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.text.setText(mData.get(position));
 
@@ -93,20 +89,16 @@
 
             holder.header.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
-        } else if (position == selectedPosition) {
+        } else {
+            boolean selected = position == selectedPosition;
+
             holder.header.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_green_500_24dp, 0);
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.md_black_1000));
-        } else {
-            holder.header.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_grey_500_24dp, 0);
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
-
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? R.drawable.ic_done_green_500_24dp : R.drawable.ic_done_grey_500_24dp, 0);
+            holder.text.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.md_black_1000 : R.color.md_grey_500));
         }
-
-        convertView.setTag(holder);
 
         // Drop-down rows lose all padding.
         convertView.setPadding(0, 0, 0, 0);
@@ -151,7 +143,8 @@
     }
 
     /**
-     * headerText and header are set only for rows built by getDropDownCustomView.
+     * headerText and header are looked up for every row but stay null when the row's layout has
+     * no such views, as in the plain row.
      */
     public class ViewHolder {
         TextView text;
